Every item on the home screen is described in three separate places: the key goes into the list that sets the on-screen order, the click goes through a long if-else chain that picks the action, and the adapter has a second chain that picks the label and icon. Adding or reordering a function means touching all three, and a key forgotten in the adapter's chain quietly shows up as "Koniec" with the exit icon. Each function should be declared once, with its label, icon and action together, and the screen should keep its current order, texts and behaviour.

Today the home screen's function list is spread over three unrelated spots. createFunctions builds a list of string keys whose order is the order on screen. fncRun runs a chain of equals comparisons against the same keys and calls the matching do method, or onRs with the clicked view. FncListAdapter.getView runs a second chain over the same keys to pick a description and a drawable. The comment above the key constants admits this: a new function needs a branch in each.

The weak spot is getView's final else. Any key that is not matched earlier falls into it and gets the label "Koniec" and the icon R.drawable.ic_exit. So if someone adds a key to createFunctions and to fncRun but forgets the adapter, the row looks exactly like the exit row, while tapping it runs something else. The reverse mistake, a key in the list and the adapter but not in fncRun, gives a row that does nothing when tapped, because fncRun ignores unknown keys. Neither mistake stops compilation or shows up at startup.

What I want is one registration per function that holds everything the screen needs: the key, the Slovak label, the icon and the action. I plan a small private interface for the action, taking the clicked row view, since onRs needs it as the popup anchor and the others ignore it. Next to it I plan a static nested holder for label, icon and action, and a LinkedHashMap from key to that holder. A LinkedHashMap keeps insertion order, so the registration order can also be the on-screen order, and createFunctions can return the key list straight from the map's key set.

I considered turning the keys into an enum, but the actions are instance methods of the activity, and FncListAdapter is public and takes a List<String> in its constructor. Keeping string keys means the adapter's constructor and getItem keep their types, and the click listener in onCreate, which passes fncListAdapter.getItem(position) to fncRun, keeps working unchanged. I also considered passing the holder objects to the adapter directly, but that would change the public adapter's signature for no gain; a lookup by key inside getView is enough, and the adapter is an inner class, so it can reach the activity's map.

createFunctions becomes the single place of truth. It clears the map, registers the nine functions in exactly the order they are added today, load template, new doc, show docs, show items, load items, storage places, RS, serial numbers and exit, and returns a new ArrayList of the keys. The labels and icons are copied from the present chain: "Nový doklad podľa" and "Nový doklad bianko" both with ic_new_document, "Zoznam dokladov" with ic_documents, "Zoznam tovarov" with ic_items, "Aktualizácia údajov" with ic_load, "Uloženie tovaru" with ic_places, "RS funkcie" and "Výrobné čísla" with ic_documents, and "Koniec" with ic_exit. The actions are lambdas that call the same do methods as today. doShowDocs returns a boolean, but calling it as an expression statement inside a lambda whose interface returns void is legal, so the value is simply dropped as fncRun drops it now.

A small helper registers one function and refuses a key that is already in the map by throwing IllegalStateException. A duplicate would otherwise overwrite the earlier entry and move nothing in the order, which is exactly the kind of silent mistake I am trying to remove. createFunctions is called inside the try in onCreate, whose catch already passes any Throwable to Utils.showAsyncException, so a duplicate during development shows up as an error right away instead of a wrong row.

fncRun shrinks to a lookup: get the holder for the key and, when one exists, run its action with the view. Unknown keys still do nothing, so the javadoc above fncRun stays true as written. The System.exit(0) call moves into the exit registration, and its comment about ending the whole process moves with it.

In getView the two chains disappear. The row text and icon come from the holder. For a key with no holder, which cannot happen while the list comes from the map's own key set, I show the raw key and clear the image rather than pretending it is the exit row. That is the one visible difference, and it only matters for a list that did not come from createFunctions; the adapter is only ever built in onCreate with that list.

Take a tap on the fourth row as an example. Today position 3 gives the key SHOW_ITEMS; fncRun compares it against END, LOAD_TEMPL, NEW_DOC and SHOW_DOCS before calling doShowItems, and getView walks to its second branch to show "Zoznam tovarov" with ic_items. With the registry, position 3 is still SHOW_ITEMS because it is the fourth registration, the lookup returns the holder with that label and icon, and its action calls doShowItems, which still runs checkItems first. For the RS row, today fncRun calls onRs(view); the new action is view -> onRs(view), so the popup is still anchored at the clicked row and onRs still checks items before showing menu_rs.

A second example is the mistake case. Suppose a maintainer adds a key to the list and to fncRun but not to getView. Today that row reads "Koniec" with the exit icon. With the registry a key cannot be added without a label, icon and action, because the only way into the list is through the helper; the mismatch cannot arise.

Nothing else in the dispatch changes. The do methods keep their own checkItems guards, doShowDocs keeps its own docsCount check, the RS submenu keeps its menu-id mapping in onRsMenuItem, and the barcode path does not touch the function list. The existing comments in onCreate and at the top of the file still hold, since the list still comes from createFunctions and a click still passes a key to fncRun. The comment above the key constants has to be rewritten, because after this a new function needs one registration rather than a branch in two chains. The javadoc over createFunctions changes to say it registers and returns the keys, with exit still last.

The imports need LinkedHashMap and Map next to the existing ArrayList and List. The lambdas are Java 8 syntax, which the file already uses for the click and scanner listeners.

A test should pin the order and content of the screen: the adapter's count is nine, getItem at each position returns the same key as before, and each row's text matches the current label, in particular position 8 reading "Koniec". It should also check that tapping each key reaches the same screen as before: SHOW_DOCS with no documents still gives the "Neexistuje žiaden doklad" error, and the item-dependent functions still give the missing-items error when itemsCount is zero. The test helper that builds a MainActivity with data should keep working, since nothing it can reach changes its signature.

@@ -27,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.norbenex.collector.data.DataSettings;
 import sk.norbenex.collector.data.DocCategory;
@@ -43,8 +45,8 @@
     private final Scanner scanner = new Scanner();
 
     /**
-     * Function keys; fncRun and FncListAdapter.getView both compare against them, so a new
-     * function needs a branch in each.
+     * Function keys; each is registered once in createFunctions together with its label, icon and
+     * action, and fncRun and FncListAdapter.getView look the key up there.
      */
     private static final String FNC_LOAD_ITEMS = "LOAD_ITEMS";
     private static final String FNC_LOAD_TEMPL = "LOAD_TEMPL";
@@ -56,6 +58,33 @@
     private static final String FNC_RS = "RS_FUNCTIONS";
     private static final String FNC_EXIT = "END";
 
+    /**
+     * Runs a function; the view is the clicked row, used only by the RS popup as its anchor.
+     */
+    private interface FncAction {
+        void run(View view);
+    }
+
+    /**
+     * Label, icon and action of one function key.
+     */
+    private static final class FncDef {
+        final String desc;
+        final int iconId;
+        final FncAction action;
+
+        FncDef(String desc, int iconId, FncAction action) {
+            this.desc = desc;
+            this.iconId = iconId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Filled by createFunctions; the insertion order is the order on screen.
+     */
+    private final Map<String, FncDef> functions = new LinkedHashMap<>();
+
     private TextView textCollector;
     private TextView textRecordsInfo;
 
@@ -172,33 +201,9 @@
      */
     private void fncRun(View view, String fnc) {
 
-        if (FNC_EXIT.equals(fnc)) {
-            // Ends the whole process immediately, not just this activity.
-            System.exit(0);
-
-        } else if (FNC_LOAD_TEMPL.equals(fnc)) {
-            doLoadTemplate();
-
-        } else if (FNC_NEW_DOC.equals(fnc)) {
-            doNewDoc();
-
-        } else if (FNC_SHOW_DOCS.equals(fnc)) {
-            doShowDocs();
-
-        } else if (FNC_SHOW_ITEMS.equals(fnc)) {
-            doShowItems();
-
-        } else if (FNC_LOAD_ITEMS.equals(fnc)) {
-            doLoadData();
-
-        } else if (FNC_STORAGE_PLACES.equals(fnc)) {
-            doStoreLocations();
-
-        } else if (FNC_SHOW_DOCS_SN.equals(fnc)) {
-            doShowDocsSn();
-
-        } else if (FNC_RS.equals(fnc)) {
-            onRs(view);
+        FncDef def = functions.get(fnc);
+        if (def != null) {
+            def.action.run(view);
         }
     }
 
@@ -348,20 +353,32 @@
     }
 
     /**
-     * The order here is the on-screen order, with FNC_EXIT last.
+     * Registers each function with its label, icon and action and returns the keys. The order of
+     * registration is the on-screen order, with FNC_EXIT last.
      */
     private List<String> createFunctions() {
-        List<String> list = new ArrayList<>();
-        list.add(FNC_LOAD_TEMPL);
-        list.add(FNC_NEW_DOC);
-        list.add(FNC_SHOW_DOCS);
-        list.add(FNC_SHOW_ITEMS);
-        list.add(FNC_LOAD_ITEMS);
-        list.add(FNC_STORAGE_PLACES);
-        list.add(FNC_RS);
-        list.add(FNC_SHOW_DOCS_SN);
-        list.add(FNC_EXIT);
-        return list;
+        functions.clear();
+        addFunction(FNC_LOAD_TEMPL, "Nový doklad podľa", R.drawable.ic_new_document, view -> doLoadTemplate());
+        addFunction(FNC_NEW_DOC, "Nový doklad bianko", R.drawable.ic_new_document, view -> doNewDoc());
+        addFunction(FNC_SHOW_DOCS, "Zoznam dokladov", R.drawable.ic_documents, view -> doShowDocs());
+        addFunction(FNC_SHOW_ITEMS, "Zoznam tovarov", R.drawable.ic_items, view -> doShowItems());
+        addFunction(FNC_LOAD_ITEMS, "Aktualizácia údajov", R.drawable.ic_load, view -> doLoadData());
+        addFunction(FNC_STORAGE_PLACES, "Uloženie tovaru", R.drawable.ic_places, view -> doStoreLocations());
+        addFunction(FNC_RS, "RS funkcie", R.drawable.ic_documents, view -> onRs(view));
+        addFunction(FNC_SHOW_DOCS_SN, "Výrobné čísla", R.drawable.ic_documents, view -> doShowDocsSn());
+        // Ends the whole process immediately, not just this activity.
+        addFunction(FNC_EXIT, "Koniec", R.drawable.ic_exit, view -> System.exit(0));
+        return new ArrayList<>(functions.keySet());
+    }
+
+    /**
+     * Registers one function; a key registered twice is a programming error.
+     */
+    private void addFunction(String fnc, String desc, int iconId, FncAction action) {
+        if (functions.containsKey(fnc)) {
+            throw new IllegalStateException("Duplicate function " + fnc);
+        }
+        functions.put(fnc, new FncDef(desc, iconId, action));
     }
 
     /**
@@ -499,40 +516,16 @@
             TextView textFnc = (TextView) view.findViewById(R.id.textFnc);
             ImageView imageFnc = (ImageView) view.findViewById(R.id.iconFnc);
 
-            int iconId;
             String fnc = listData.get(position);
-            String fncDesc;
-            if (FNC_LOAD_ITEMS.equals(fnc)) {
-                fncDesc = "Aktualizácia údajov";
-                iconId = R.drawable.ic_load;
-            } else if (FNC_SHOW_ITEMS.equals(fnc)) {
-                fncDesc = "Zoznam tovarov";
-                iconId = R.drawable.ic_items;
-            } else if (FNC_LOAD_TEMPL.equals(fnc)) {
-                fncDesc = "Nový doklad podľa";
-                iconId = R.drawable.ic_new_document;
-            } else if (FNC_NEW_DOC.equals(fnc)) {
-                fncDesc = "Nový doklad bianko";
-                iconId = R.drawable.ic_new_document;
-            } else if (FNC_SHOW_DOCS.equals(fnc)) {
-                fncDesc = "Zoznam dokladov";
-                iconId = R.drawable.ic_documents;
-            } else if (FNC_STORAGE_PLACES.equals(fnc)) {
-                fncDesc = "Uloženie tovaru";
-                iconId = R.drawable.ic_places;
-            } else if (FNC_RS.equals(fnc)) {
-                fncDesc = "RS funkcie";
-                iconId = R.drawable.ic_documents;
-            } else if (FNC_SHOW_DOCS_SN.equals(fnc)) {
-                fncDesc = "Výrobné čísla";
-                iconId = R.drawable.ic_documents;
+            FncDef def = functions.get(fnc);
+            if (def != null) {
+                textFnc.setText(def.desc);
+                imageFnc.setImageResource(def.iconId);
             } else {
-                fncDesc = "Koniec";
-                iconId = R.drawable.ic_exit;
-            }
-
-            textFnc.setText(fncDesc);
-            imageFnc.setImageResource(iconId);
+                // Only a list not built by createFunctions can hold an unregistered key.
+                textFnc.setText(fnc);
+                imageFnc.setImageDrawable(null);
+            }
 
             return view;
         }
